When the wallet search dialog shows an error or an empty panel, logcat gives no hint of why. A response without a wallet list, an expired session, a missing error code and a search that matches nothing all pass silently, and so does a state that only hides the spinner. Please make the dialog leave a diagnostic trail for every state it receives and for every search that leaves no rows, so support can tell these cases apart. Wallet IDs and the typed search text must never reach the log. What the user sees must stay the same.

The dialog collects walletSearchSharedState and reacts to each value by changing views. The first thing it does for any state is set progressBar to INVISIBLE, and the comment there says that this includes Loading and AddWalletIdSuccess, while only FetchWalletIdSuccess and Error change anything else. Nothing at the point of collection records which state arrived. Once the spinner is gone, the screen is the only evidence, and several causes can lead to a similar screen.

The search side has the same gap. When a search leaves zero rows, onSearchedDataEmpty hides the list and reuses the empty-state panel that other outcomes also use. If a failed fetch has already put its own message there, a keystroke can probably replace it with the no-result message. After that, nothing shows whether the user mistyped or the wallets never loaded. A line in this callback, read together with the line for the last collected state, settles that question.

I want one log line per collected state, written at the top of the collect block before any view is touched. The line then exists even if a later view update throws. I could instead put a log call in each rendering branch, but those calls would be spread through a long block, and a state that matches no branch would still be easy to miss. A single private function, logWalletState, with a when over the state keeps the wording in one place, and its else branch covers the states that only hide the spinner.

The success case needs two messages. A null list is logged as a warning, because the request counts as a success while the user gets a server error. Any other list is logged at debug level with its size, so an empty list reads as count=0. I also include the length of the search text, because a fresh list is shown unfiltered even when the box already holds text. Take a fetch that returns 12 wallets while the box contains "ab". Today that writes nothing. With the new function it writes "Fetch succeeded, count=12, queryLength=2", and the non-zero length explains why the rows do not match the box.

Errors are warnings that carry the error code. SESSION_EXPIRED and a null code deserve a longer message, since the panel appears for them without its own icon or text and can show leftovers from an earlier state. For a null code nothing is logged today, and the new line is "Error state, errorCode=null, panel icon and text not updated". The remaining codes share the plain message with the code filled in. The wording says "Error state" and not "fetch failed", because the same flow also carries the result of adding a wallet, so an error may come from there.

The log must not become a copy of the user's data. A wallet ID is what the user types in this box, so neither the query nor any row goes into a message; only counts, lengths, codes and state class names do. For the same reason the else branch prints the simple class name and not the state itself, whose string form could include wallet details.

There is one timing detail in the search callback. Filtering is asynchronous, so the length read in onSearchedDataEmpty is that of the box when the callback runs, which can be newer than the text that was filtered. That is good enough for a diagnostic. A length of 0 in this line is informative in itself, because it means either that even an empty query left no rows or that the box was cleared before the callback ran. ConsumerSaleFragment opens the dialog through newInstance() and show, and neither is affected.

A test should emit a success with a null list, one with an empty list, an Error with a null code and a state of another type, and check one line with the right level for each. It should also check that a wallet ID used as the query appears in no message. Plain JVM tests need a stand-in for Log, so Robolectric or an instrumented test is the natural place.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Log tag of this dialog. Messages carry counts, lengths, error codes and state names only, never
+// a wallet ID or the typed search text.
+private const val TAG = "SearchWalletIdDialog"
+
 class SearchWalletIdDialogFragment : DialogFragment(), WalletIdAdapter.OnWalletSelectListener {
     /**
      * Scoped to the host activity, so the wallet passed to onSelectWallet lands in the same view
@@ -136,6 +141,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.walletSearchSharedState.collect {
+                    // Logged before any view changes, so the line exists even if rendering fails.
+                    logWalletState(it)
                     // Every state hides the spinner, including Loading and AddWalletIdSuccess;
                     // only FetchWalletIdSuccess and Error change anything else.
                     binding.progressBar.visibility = View.INVISIBLE
@@ -239,6 +246,39 @@
 
     }
 
+    /**
+     * Writes one log line per collected state, so that outcomes which look alike on screen can be
+     * told apart in logcat.
+     */
+    private fun logWalletState(state: WalletIDSearchState) {
+        when (state) {
+            is WalletIDSearchState.FetchWalletIdSuccess -> {
+                val wallets = state.data.data
+                if (wallets == null) {
+                    Log.w(TAG, "Fetch succeeded with a null wallet list, shown as a server error")
+                } else {
+                    // A fresh list is shown unfiltered, so a non-zero query length means the rows
+                    // do not match the search box.
+                    val queryLength = binding.searchTIE.text?.length ?: 0
+                    Log.d(TAG, "Fetch succeeded, count=${wallets.size}, queryLength=$queryLength")
+                }
+            }
+            is WalletIDSearchState.Error -> {
+                val errorCode = state.errorCode
+                if (errorCode == null || errorCode == ErrorCodes.SESSION_EXPIRED) {
+                    // These codes have no icon or text of their own, so the panel may show old ones.
+                    Log.w(TAG, "Error state, errorCode=$errorCode, panel icon and text not updated")
+                } else {
+                    Log.w(TAG, "Error state, errorCode=$errorCode")
+                }
+            }
+            else -> {
+                // Only the class name is logged; the state itself could contain wallet details.
+                Log.d(TAG, "${state.javaClass.simpleName} only hides the spinner")
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments and puts nothing in the fragment's arguments.
@@ -294,6 +334,10 @@
      * empty-state panel with search-specific icon and text.
      */
     override fun onSearchedDataEmpty() {
+        // The panel may replace an earlier fetch message, so the log keeps the order of events.
+        // Filtering is asynchronous, so this length can be newer than the filtered text.
+        val queryLength = binding.searchTIE.text?.length ?: 0
+        Log.d(TAG, "Search left no rows, queryLength=$queryLength")
         binding.mRecyclerView.visibility = View.GONE
         binding.emptyStateMessageLayout.visibility = View.VISIBLE
         binding.errorStateImageView.visibility = View.VISIBLE
